The merchant commodity screen forgets everything it loaded whenever Android recreates it, for example on rotation. After recreation the list is blank again and the same merchant's goods are requested from the logic layer a second time. The user sees the rows vanish until the new reply arrives, or sees nothing at all if that second request fails. The screen should keep a list it has already loaded successfully when it is recreated and show it straight away without asking again. If nothing has loaded yet, it should keep behaving as it does now.

Today initData reads the merchant id from the "itent_businessCommodity" extra. For any id above zero it builds a fresh empty ArrayList, attaches a new Adapter_BusinessCommodity to it, and calls logic.getBusinessCommodityByBusinessID with the id as a string. The rows only appear once handleStateMessage receives GETBUSINESSCOMMODITYLIST_OK_MSG and copies msg.obj into mlist_Commodity. Nothing is written to the instance state. A configuration change destroys the activity, and the new one repeats the whole request from an empty list.

The beans can be kept, and the existing code already shows how. The item click handler sends a CommodityBean as a Serializable extra, and the detail screen reads it back with getSerializableExtra, so the beans are Serializable. An ArrayList of them can go into the Bundle with putSerializable from onSaveInstanceState. That keeps the work inside this activity and changes nothing in the logic layer or in the message protocol.

The hard part is the framework. onCreate only forwards to BasicActivity, which probably runs setContentView, initViews, initListeners, initLogic and initData itself. initData has no Bundle parameter, so I keep the Bundle that onCreate receives in a field before calling super.onCreate. initData can then look at it. I considered restoring in onRestoreInstanceState, but that runs after onCreate. By then initData would already have sent the request, so the duplicate call would still happen. Keeping the Bundle in a field is the only way the restore can stop the request.

I also have to decide what counts as worth saving. A list that is merely empty because the reply has not arrived yet must not be saved. If it were, the recreated screen would show an empty list as if the merchant had no goods and would never ask again. So I track a boolean that handleStateMessage sets only in the OK branch, after addAll, which means only when msg.obj was not null. onSaveInstanceState writes a copy of mlist_Commodity only when that flag is set. A successful reply that really was empty still counts as loaded, and restoring an empty list without a new request is correct in that case. The error branch leaves the flag unset, so after a failure a recreation tries again. A missing extra, or an id of 0 or -1, never creates the list, so the null check on mlist_Commodity keeps the save step safe.

In initData the restore happens after the list and adapter are created, and only inside the id > 0 branch. That keeps the rule that the adapter is attached to the same list instance that later replies refill. When a saved list is present I add its beans, mark the screen as loaded, notify the adapter and return before the logic call. The helper that reads the Bundle clears the stored reference, so the state is used once. It also checks that the stored value is an ArrayList before casting, and falls back to a normal request otherwise. The class comment says initData always asks the logic layer, which is no longer true, so I reword it.

Take id 12 with five beans loaded when the device rotates. Today the new activity shows a blank list, sends "12" again, and fills the rows only when a second OK message arrives. With the change, onSaveInstanceState stores those five beans. The new initData finds them, shows five rows immediately and sends no request. If the device rotates before the first reply, the flag is still false, nothing is saved, and both today's code and the new code send "12" again.

One thing still needs checking: that BasicActivity.onCreate calls initData synchronously. If it deferred the call, the field would still hold the Bundle, so the restore would still work.

A test should pin down several cases. Recreating the activity after an OK message with a non-null list shows the same beans and makes no second call to getBusinessCommodityByBusinessID. Recreating after an ERR message, or before any reply, makes exactly one new call. An id of 0 or -1 saves nothing and still sets no adapter. Row taps after a restore should still open the detail screen with the right bean, since mlist_Commodity holds the restored beans in their saved order.

@@ -1,6 +1,7 @@
 /*
  * Shows the commodities of one merchant, whose id arrives as an int extra. initData creates an
- * empty list and adapter and asks the logic layer for that merchant's goods. The reply comes back
+ * empty list and adapter and asks the logic layer for that merchant's goods, unless a list loaded
+ * earlier is being restored after the screen was recreated. The reply comes back
  * as a Message to handleStateMessage, which refills the list. Tapping a row passes that
  * CommodityBean to the commodity detail screen. The logic field must be obtained through initLogic
  * before initData runs, because initData calls it.
@@ -49,8 +50,24 @@
 
 	private IBusinessCommodityLogic logic;
 
+	/**
+	 * Key under which the loaded list is kept across a recreation of the screen.
+	 */
+	private static final String STATE_COMMODITY_LIST = "state_commodity_list";
+
+	/**
+	 * Set once a successful reply has filled the list, so only real data is kept on recreation.
+	 */
+	private boolean mCommodityLoaded = false;
+
+	/**
+	 * State handed to onCreate; initData reads it to restore the list instead of asking again.
+	 */
+	private Bundle mSavedState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -109,6 +126,14 @@
 			// The adapter is attached to the empty list first, so later replies only need to
 			// refill the same list instance and notify.
 			adapter.notifyDataSetChanged();
+			// A list loaded before the screen was recreated is shown again without a new request.
+			List<CommodityBean> restored = getRestoredCommodityList();
+			if (restored != null) {
+				mlist_Commodity.addAll(restored);
+				mCommodityLoaded = true;
+				adapter.notifyDataSetChanged();
+				return;
+			}
 			// The id is sent as a string, for example 12 becomes "12"; the result arrives
 			// asynchronously as a message.
 			logic.getBusinessCommodityByBusinessID(id+"");
@@ -131,6 +156,7 @@
 				// The logic layer is expected to put a List<CommodityBean> in msg.obj; any other
 				// type fails at runtime when the list is read.
 				mlist_Commodity.addAll((List<CommodityBean>) msg.obj);
+				mCommodityLoaded = true;
 				adapter.notifyDataSetChanged();
 			}
 			break;
@@ -163,4 +189,31 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list filled by a successful reply is kept; before that the screen asks again.
+		if (mCommodityLoaded && mlist_Commodity != null) {
+			outState.putSerializable(STATE_COMMODITY_LIST,
+					new ArrayList<CommodityBean>(mlist_Commodity));
+		}
+	}
+
+	/**
+	 * Returns the list kept by onSaveInstanceState, or null when there is none. The saved state
+	 * is used only once.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<CommodityBean> getRestoredCommodityList() {
+		if (mSavedState == null) {
+			return null;
+		}
+		Object saved = mSavedState.getSerializable(STATE_COMMODITY_LIST);
+		mSavedState = null;
+		if (saved instanceof ArrayList) {
+			return (List<CommodityBean>) saved;
+		}
+		return null;
+	}
+
 }
